The share receiver works, but it is awkward to read and to extend. It asks the intent for its extras again and again. Each of the four share cases spells out the same id, artist and album lookups. The search for the chosen app re-reads each matching value and checks for null more than once.

I want the receiver tidied so each extra is read once and shared item details are looked up in one place. Every logged event must keep exactly the same arguments, and missing-extras, unknown-type and no-component cases must behave as before. Adding a new shareable type should then be a small, obvious change.

onReceive first checks `intent.getExtras() == null` and bails out. It then passes the whole intent to getSharingMethod. That method calls `intent.getExtras()` once to get the key set, again for every key to fetch the value, and a third time to fetch the same value once more when it turns out to be a ComponentName. On Android, `getExtras()` returns a new Bundle copied from the intent's internal extras on each call. So a share broadcast with a handful of extras builds several throwaway bundles just to find one package name. That cost is small, but the repeated calls also make the loop harder to read than it needs to be.

The search itself also has redundant checks. `object != null && object instanceof ComponentName` tests null twice, because instanceof is already false for null. After the cast, the code reads the value again and checks `name != null`, which cannot fail once the first test has passed. The method boils down to "return the package of the first ComponentName value, else the empty string". It should say exactly that.

The switch has the other kind of duplication. TRACK, ALBUM, ARTIST and PLAYLIST each call `intent.getStringExtra("id")`. Three of them read "artist_name" and two read "album_name". Only two cases have a field of their own: "track_name" for TRACK and "playlist_name" for PLAYLIST. A new content type would mean copying one of these blocks and hoping the key strings are typed the same way.

My plan is to read the extras once into a local Bundle and use it for the null check, the content type and every field. getSharingMethod then takes that Bundle instead of the Intent. It is private, so changing its parameter affects nobody else. The only outside use of this class is a presenter that builds an Intent aimed at the receiver, and the receiver's public surface is unchanged. Reading through the Bundle gives the same values as `getStringExtra`, which looks the key up in the intent's extras and returns null when it is absent. `Bundle.getString` on a copy of those extras returns the same string or the same null.

I pull id, artist name and album name into locals right after the content type is resolved, and each case passes those locals. The case-specific names are still read inline through `extras.getString`. Reading the shared fields before the switch means they are also read for content types that are not logged, but these are plain map lookups with no side effects, so nothing observable changes.

I considered also hoisting `getNetworkState()` above the switch, since every case passes it too. I decided against it. That call builds a NetworkState from a live connectivity query. Moving it up would run the query for content types that log nothing, and it would shift the moment connectivity is sampled relative to the argument reads. The header comment also describes getSharingMethod and getNetworkState as supplying the last two arguments of whichever log call is chosen. Keeping `getNetworkState()` inside each call keeps that statement and the argument order exactly true. sharingMethod was already computed once up front, so it stays as it is.

Edge cases stay as they were. If the extras are null, the method returns before anything else, as today. A missing or wrongly cased "content_type" still goes to `ContentType.valueOf` and throws just as before, so the comment about "track" versus "TRACK" stays accurate. If no extra is a ComponentName, the loop finishes and returns "". If there are several, the first in key-set order still wins, because the loop walks `extras.keySet()` in the same order the old code walked the copied bundle's keys. The Bundle import is the only other file-level change needed.

Take an example broadcast with content_type "ALBUM", album_name "X", artist_name "Y", id "7", and one ComponentName extra whose package is p. Today the receiver copies the extras for the null check, again for the key loop, once more per key visited, and a second time for the matching key. It then logs `logShareAlbum("X", "Y", "7", p, state)`. With the new lines, it copies the extras once and logs exactly the same `logShareAlbum("X", "Y", "7", p, state)`. For a TRACK broadcast that has no "album_name", the album argument is null today from `getStringExtra` and is still null from `extras.getString`.

A test should check each content type with a known set of extras and confirm that the matching EventLogger method gets the same strings as before, with null for absent keys. It should also check that a broadcast with no ComponentName extra gives "" as the sharing method, that one with a ComponentName gives its package, and that a broadcast without extras logs nothing.

Finally, the comment above getSharingMethod still describes the behaviour correctly, so it stays. I extend the comment at the null check to explain why the extras are read only once, so nobody later turns the local back into repeated `intent.getExtras()` calls.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import mm.com.sellel.a.App;
 import mm.com.sellel.a.common.events.NetworkState;
@@ -20,45 +21,50 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without extras there is neither a content type nor a chosen component, so the broadcast
-        // is ignored.
-        if(intent.getExtras() == null) return;
-        String sharingMethod = getSharingMethod(intent);
+        // is ignored. getExtras() hands back a fresh copy on every call, so it is read only once.
+        Bundle extras = intent.getExtras();
+        if(extras == null) return;
+        String sharingMethod = getSharingMethod(extras);
         // Enum.valueOf throws when the extra is missing or is not exactly a constant name, e.g.
         // "track" fails where "TRACK" works.
-        ContentType contentType = ContentType.valueOf(intent.getStringExtra("content_type"));
+        ContentType contentType = ContentType.valueOf(extras.getString("content_type"));
+        // Item details shared by several content types are read once; absent keys give null.
+        String id = extras.getString("id");
+        String artistName = extras.getString("artist_name");
+        String albumName = extras.getString("album_name");
         // Content types other than these four are not logged.
         switch (contentType){
             case TRACK:
                 EventLogger.getInstance().logShareTrack(
-                        intent.getStringExtra("track_name"),
-                        intent.getStringExtra("album_name"),
-                        intent.getStringExtra("artist_name"),
-                        intent.getStringExtra("id"),
+                        extras.getString("track_name"),
+                        albumName,
+                        artistName,
+                        id,
                         sharingMethod,
                         getNetworkState()
                         );
                 break;
             case ALBUM:
                 EventLogger.getInstance().logShareAlbum(
-                        intent.getStringExtra("album_name"),
-                        intent.getStringExtra("artist_name"),
-                        intent.getStringExtra("id"),
+                        albumName,
+                        artistName,
+                        id,
                         sharingMethod,
                         getNetworkState()
                 );
                 break;
             case ARTIST:
                 EventLogger.getInstance().logShareArtist(
-                        intent.getStringExtra("artist_name"),
-                        intent.getStringExtra("id"),
+                        artistName,
+                        id,
                         sharingMethod,
                         getNetworkState()
                 );
                 break;
             case PLAYLIST:
                 EventLogger.getInstance().logSharePlaylist(
-                        intent.getStringExtra("playlist_name"),
-                        intent.getStringExtra("id"),
+                        extras.getString("playlist_name"),
+                        id,
                         sharingMethod,
                         getNetworkState()
                 );
@@ -68,17 +74,14 @@
 
     }
 
-    private String getSharingMethod(Intent intent) {
+    private String getSharingMethod(Bundle extras) {
         // Uses the first ComponentName value among the extras, whatever its key; with several, the
         // one chosen depends on the bundle's key order, and with none the result is the empty
         // string.
-        for(String s : intent.getExtras().keySet()){
-            Object object = intent.getExtras().get(s);
-            if(object != null && object instanceof ComponentName){
-                ComponentName name = (ComponentName) intent.getExtras().get(s);
-                if(name != null){
-                    return name.getPackageName();
-                }
+        for(String s : extras.keySet()){
+            Object object = extras.get(s);
+            if(object instanceof ComponentName){
+                return ((ComponentName) object).getPackageName();
             }
         }
 
